The background token refresh gives up after a single try. If the token endpoint has a brief outage, returns an error status, or sends an empty body, nothing is stored. The thread then ends and the cached upload token keeps running down toward expiry until something starts a new refresh.

A successful reply that lacks a token is worse. It overwrites a token that still works. Error responses are also never closed.

The refresh should make a few spaced attempts before giving up, and it should treat a reply without a token as a failure. Every response should be released.

The file header says what `run()` does today. It makes exactly one request through `requestToken()`. If that returns a successful response with a non-empty body, it parses a `QiniuToken` and writes both values into the app.prefs preferences. Any other outcome falls out of the `try` and the thread ends. That covers a null response from an `IOException`, a non-2xx status, or an empty body. `start()` only launches the thread when 600 seconds or fewer remain. So a single failed attempt uses up a refresh that was needed soon, and the token keeps shrinking until a caller creates a new thread.

The parsed token itself is never checked. If the server answers 200 with a JSON body that has no token field, `token.getToken()` is probably null. `putString` with a null value is documented by SharedPreferences to behave like removing the key, so a working token is erased. The expire time is written next to it, probably as whatever default the model carries. That is worse than keeping the old values, which the file header promises for any failure.

There is also a resource gap. `response.body().string()` closes the body when it is read. But when `isSuccessful()` is false, the response is never read or closed, so the connection is not released. Once attempts repeat, this would leak once per failed try, so it has to be fixed together with the retry.

I want `run()` to loop over a small, fixed number of attempts and stop at the first one that stores a token. The body of the current `run()` becomes a method that makes one attempt and returns whether it stored something. I keep its existing nested structure, so the null check, the `isSuccessful()` check and the empty-body check all stay as they are. The change is that the success path returns true right after `editor.apply()`, and every other path ends with false. A `finally` closes the response whenever one exists.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`. With the constant at 2000 ms, it waits 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, so it does not wait for nothing. `MAX_ATTEMPTS` is 3. The whole run therefore takes at most three requests and about six seconds of waiting, which fits easily inside the 600-second window that triggers the refresh. If the thread is interrupted while sleeping, I restore the interrupt flag and return rather than carry on against the caller's wishes.

I considered the alternatives the code suggests. OkHttp already retries some connection failures on its own, but not error statuses or bodies that parse badly, so that does not cover the cases here. Restarting the refresh by calling `start()` again is not possible on the same instance, because a Thread cannot be started twice. A new instance would also have to pass the 600-second gate again, so that belongs to the callers. Retrying inside `requestToken()` would only cover the transport and not a reply without a token. That method's documented contract of returning null on `IOException` also stays untouched this way.

The new check on the token is small. After `gson.fromJson`, if the result is null or `TextUtils.isEmpty(token.getToken())`, the attempt returns false before any editor is opened. The preferences then stay exactly as they were, and the loop tries again. `gson.fromJson` can return null for a body like the literal null, so checking the object as well as its field is worthwhile. Exceptions from parsing or from the preferences are still caught and printed by the same `catch (Exception e)` block. They now count as a failed attempt.

Here are two examples. First, suppose the endpoint answers 503 and then 200 with a body holding a non-empty token. Today nothing is stored, the 503 response is left open, and the thread ends. With the new lines, the first attempt closes the 503 response and returns false. The thread sleeps 2000 ms, and the second attempt stores the token and expire time and returns. Second, suppose every attempt gets 200 with `{}`. Today the token key is removed from app.prefs. With the new lines, each attempt returns false without writing anything, and after the third the thread ends with the old token still in place.

Callers see no new API. `start()` keeps its exact gate, `<= 600L`. The test that calls `new UpdateQiniuTokenThread().start()` still compiles and still launches the background thread under the same condition. The only visible difference is that the thread may live a few seconds longer. The preference keys, the request body naming the platform and key, and the endpoint path are unchanged, so nothing stored or sent changes shape. The header comment needs to say that failures are retried and that responses are closed. The comment on `apply()` stays true.

A test should pin down four things. A failing status followed by a good reply stores the token from the good reply. A reply without a token never overwrites an existing stored token. Three failures lead to exactly three requests and then stop. Each error response is closed. The last two are easiest to check against a local mock server by counting requests and inspecting connection reuse.

@@ -2,8 +2,10 @@
  * Refreshes the cached upload token in the background. start() launches the thread only when
  * QiniuHelper reports 600 seconds or fewer left. run() then posts a JSON request naming the
  * platform and key to the token endpoint. It parses the reply into a QiniuToken and stores the
- * token and expire time in the app.prefs preferences. Any failure is printed, and the stored
- * values are left as they were.
+ * token and expire time in the app.prefs preferences. A failed attempt (no reply, a non-2xx
+ * status, an empty body or a reply without a token) leaves the stored values as they were and is
+ * retried, up to three attempts in total, waiting longer after each one. Exceptions are printed.
+ * Every response is closed once the attempt is over.
  */
 package com.bravidor.speedtestmaster.core;
 
@@ -29,6 +31,11 @@
     MediaType mediaType =
             MediaType.parse("application/json; charset=utf-8");
 
+    // number of requests made before the refresh gives up
+    private static final int MAX_ATTEMPTS = 3;
+    // base wait between attempts, multiplied by the number of the attempt that failed
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Skipping super.start() means run() never executes. With 601 seconds left nothing is
      * requested, while with 600 a refresh starts.
@@ -43,8 +50,30 @@
 
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (refreshOnce()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    // wait a little longer after each failed attempt
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single request and stores the token it returns. Returns true only when a token was
+     * stored; on any failure the stored values are left as they were and false is returned.
+     */
+    private boolean refreshOnce() {
+        Response response = null;
         try {
-            Response response = requestToken();
+            response = requestToken();
             // requestToken() returns null when the call throws IOException, and non-2xx replies
             // are ignored as well.
             if (response != null && response.isSuccessful()) {
@@ -56,6 +85,10 @@
                 if (!TextUtils.isEmpty(json)) {
                     Gson gson = new Gson();
                     QiniuToken token = gson.fromJson(json, QiniuToken.class);
+                    // A reply without a token would overwrite a usable one, so it counts as a failure.
+                    if (token == null || TextUtils.isEmpty(token.getToken())) {
+                        return false;
+                    }
                     SharedPreferences sp = SpeedTestApplication.getInstance().getSharedPreferences("app.prefs",
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
@@ -64,11 +97,18 @@
                     // apply() updates the in-memory preferences at once and writes them to disk
                     // asynchronously.
                     editor.apply();
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // error replies are never read, so their connection is only released here
+            if (response != null) {
+                response.close();
+            }
         }
+        return false;
     }
 
     /**
